The recommendation switch can change while a page is already showing it: the server sync runs in the background and overwrites the stored value, but nothing tells the page. It keeps displaying the old state until it happens to read the value again.

Let interested code ask to be told when the stored switch really takes a different value, whether the user or the sync caused it, and let it stop being told. The news should arrive on the main thread so a page can update its views directly. Existing reads and writes of the switch must keep working as they do today.

The recommendation switch has one stored value and two sources of writes. setAppRecommendOpen takes a value and puts it straight into the default preferences, and the success branch of the server sync calls that same method with the switch from the response. isAppRecommendOpen reads the preference and falls back to true when nothing has been written. That is the whole contract at present: a write leaves no trace except the preference itself.

The gap shows because the sync is asynchronous. The settings module starts it next to the listener registration, and the about page sets its switch item from isAppRecommendOpen. If the page reads before the answer arrives, it shows the old value, and the later overwrite goes unnoticed. The page has no way of learning about it other than reading again at some arbitrary moment, so a user can look at a switch that contradicts what is stored.

The narrowest remedy would be a completion callback on syncRecommendSwitch. I decide against it because the caller that starts the sync is not the page that displays the switch, so the callback would land in the wrong place. It would also miss writes made elsewhere. What a page cares about is the value, not which request produced it, so the notification belongs to the write. Since both sources already go through setAppRecommendOpen, that one method is the right point, and the sync needs nothing more than a remark saying why it uses the setter.

So I add a small listener interface with a single method that receives the switch value, and a pair of methods to add and remove a listener. Adding the same listener twice keeps one entry, which spares a page that registers in a repeated lifecycle callback from double calls. The manager is a singleton and holds listeners strongly, so an activity that never removes itself would be kept alive; the comment on the list says so plainly. A copy-on-write list suits this, because registrations are rare and a listener may remove itself while being called.

Only a real change should be announced. The setter therefore compares the current value with the new one before writing. Take a stored true and a call with false: today the preference becomes false and nobody hears of it; afterwards the preference becomes false and each listener gets a call with false. Take a preference that was never written and a call with true: today true is stored, and afterwards true is still stored, but no listener is called, because the reader already answered true by default. The write itself stays unconditional, so what ends up in the preferences is the same as before.

The comparison and the write have to be one step. Suppose the stored value is true, one thread writes false and another writes true at about the same time. Without a lock both could read true first; the first then stores false and announces it, while the second stores true and believes nothing changed. A page could be told false and never corrected. Holding a lock across the read and the put means the second writer sees false and announces its own change. The lock covers only those two calls, and listeners never run under it.

I don't assume which thread the response callback uses; that would have to be checked, and relying on it would be fragile anyway. Listeners exist chiefly to update views, so delivery is posted to a handler on the main looper. I post even when the setter is already on the main thread. That gives one rule to remember, and it keeps a listener from running in the middle of the code that called the setter.

The value handed over deserves care. If I captured the written value at the time of the write, two quick writes, false and then true, would deliver false and then true after both were already stored. A switch widget that writes back when it is set programmatically, which the about page's item probably could do, would then store false again on the first delivery and could start an endless exchange. Reading the preference at delivery time avoids that: both calls carry true, and a write-back of true is no change. The price is that a listener may occasionally get the same value twice, which is harmless and documented.

Posting also settles the order of reading and registering. A page on the main thread can read the value and then add itself in the same callback. If a background write falls between the two, its delivery is queued behind the running callback and finds the listener in the list. Likewise, a page that removes itself on the main thread before a queued delivery runs is no longer in the list and is not called.

For existing callers the signatures of isAppRecommendOpen and setAppRecommendOpen are untouched, and so are the preference key and the default. With no listener registered, a changed value merely posts a runnable that loops over an empty list. The one extra cost on every write is a read of the preference first, which is probably served from memory. The about page itself still has to register to benefit; that is a separate step outside this class.

Tests should pin down the transitions first: stored true then false gives one call with false after the main looper is drained, a first write of true on an empty preference gives none but leaves the key stored, and a repeated false gives none the second time. Then two writes, false and true, before draining should yield only calls with true.

Beyond that I want a case where a removed listener stays silent although a delivery was already queued, one where the same listener added twice is called once, and one where the write comes from a background thread and the call is observed on the main thread. A successful sync answer that differs from the stored value should reach a listener just as a direct write does.

@@ -5,13 +5,16 @@
  * events and then start an activity or navigate through Router2. The preference helpers build keys
  * from fixed prefixes plus a name or serial number. syncRecommendSwitch fetches the recommendation
  * switch from the server and, on a usable answer, overwrites the locally stored value that
- * isAppRecommendOpen reads.
+ * isAppRecommendOpen reads. Listeners added through addRecommendSwitchListener are told on the main
+ * thread when a write by the user or by the sync changes that value.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通用设置模块
@@ -83,6 +87,33 @@
 
 
     /**
+     * Told when the stored recommendation switch takes a different value, whoever wrote it.
+     */
+    public interface RecommendSwitchListener {
+
+        /**
+         * Runs on the main thread. isOpen is the value stored at the time of the call, so two
+         * quick writes may lead to two calls with the same value.
+         */
+        void onRecommendSwitchChanged(boolean isOpen);
+    }
+
+    /**
+     * Listeners are held strongly by this singleton, so whoever adds one must also remove it.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RecommendSwitchListener> recommendSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes comparing and writing the recommendation switch one step; never held while listeners
+     * run.
+     */
+    private final Object recommendSwitchLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
      * Every callback is empty, so registering it has no effect on device events.
      */
     public DeviceListener deviceListener = new DefaultDeviceListener() {
@@ -210,8 +241,45 @@
         return PrefsUtils.getDefaultPref(BaseApplication.Companion.getContext(), KEY_APP_RECOMMEND_SWITCH_IS_OPEN, Boolean.TRUE).booleanValue();
     }
 
+    /**
+     * Always stores the value; listeners are told only when it differs from what
+     * isAppRecommendOpen returned before, so a first write of true is silent.
+     */
     public void setAppRecommendOpen(boolean isOpen) {
-        PrefsUtils.putDefaultPref(BaseApplication.Companion.getContext(), KEY_APP_RECOMMEND_SWITCH_IS_OPEN, isOpen);
+        boolean changed;
+        synchronized (recommendSwitchLock) {
+            changed = isAppRecommendOpen() != isOpen;
+            PrefsUtils.putDefaultPref(BaseApplication.Companion.getContext(), KEY_APP_RECOMMEND_SWITCH_IS_OPEN, isOpen);
+        }
+        if (changed) {
+            notifyRecommendSwitchChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current value is not reported on adding;
+     * read it with isAppRecommendOpen.
+     */
+    public void addRecommendSwitchListener(@NonNull RecommendSwitchListener listener) {
+        recommendSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeRecommendSwitchListener(@NonNull RecommendSwitchListener listener) {
+        recommendSwitchListeners.remove(listener);
+    }
+
+    private void notifyRecommendSwitchChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener that writes the value back cannot restore an
+                // outdated one.
+                boolean isOpen = isAppRecommendOpen();
+                for (RecommendSwitchListener listener : recommendSwitchListeners) {
+                    listener.onRecommendSwitchChanged(isOpen);
+                }
+            }
+        });
     }
 
     /**
@@ -320,6 +388,7 @@
                 if (response.isSuccess() && response.getData() != null) {
                     PersonalRecommendResp personalRecommendResp = GatewayHelper.parseResponse(response.getData(), PersonalRecommendResp.class);
                     if (personalRecommendResp != null && personalRecommendResp.getSwitch() != null) {
+                        // Goes through the setter so that listeners hear of a changed value.
                         setAppRecommendOpen(personalRecommendResp.getSwitch());
                     }
                 }
